The food picker's filter box narrows the list as the user types, but pressing the keyboard's done, search or enter key does nothing useful. Even when the filter leaves exactly one food, the user still has to tap that row. When a single match remains, confirming on the keyboard should pick it, exactly as a tap would. When any other number of rows is shown, the key should behave as it does today.

Today the screen has one way to choose a food: the item click listener on `listView`. It reads the row through `listView.getItemAtPosition(position)`, stores it with `pbpApp.setCurrentFood(f)`, sets `RESULT_OK` and finishes. The filter box `searchText` only has a `TextWatcher`, which hands each change to `adapter.getFilter().filter(s)`. Nothing listens for the editor action. So after typing enough to narrow the list to one food, the keyboard's action key just hides the keyboard or does nothing. The user then has to reach for the single remaining row. That is the gap I want to close, and it belongs to this screen's own job of picking a food.

I will move the three steps that finish a selection (store the food, set `RESULT_OK`, finish) into a private `selectFood(Food f)`. The tap handler and the new keyboard handler then share them, and the note about the caller reading the food from the application object after `RESULT_OK` moves with them. Callers such as enterconsumption and manageFavorites start this screen with an Intent and read the application object, so they see the same result whether the row was tapped or confirmed from the keyboard. I am not choosing the first row whenever the key is pressed. With several matches that would silently pick a food the user never looked at. Restricting it to exactly one visible row keeps the result unambiguous.

The listener is an `OnEditorActionListener` on `searchText`. It accepts `IME_ACTION_DONE`, `IME_ACTION_SEARCH` and `IME_ACTION_GO`, and also a hardware enter key on `ACTION_DOWN`. A hardware enter arrives with an event and usually a null-style action id, so I check the key code separately. It counts rows with `listView.getCount()`, which returns what the adapter currently publishes. The filter runs off the UI thread, so if the key is pressed before the latest filter result arrives, the count reflects the previous result. That is what the user is looking at, so picking from it is consistent with the screen. When the count is not one, the handler returns false and the keyboard keeps its default behaviour. That includes the `ACTION_UP` half of a hardware enter, which is likewise left alone.

For example, suppose the filter text is "rice" and the list shows only one row. Today pressing done hides the keyboard and the screen stays open with `RESULT_CANCELED`. With the change, that row's Food becomes the current food, the result is `RESULT_OK` and the screen closes, just as if the row had been tapped. If the filter shows two rows, or none, pressing done behaves as before in both versions, and the result stays `RESULT_CANCELED` until a tap.

A test should pin down three things. With a one-row filter, the editor action sets the current food to that row and finishes with `RESULT_OK`. With zero or several rows, the action returns false and leaves the result cancelled. The tap path still stores the tapped row. The imports for `KeyEvent`, `EditorInfo` and `TextView` have to be added.

@@ -12,11 +12,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import br.com.elbelio.pointbypointlite.R;
 import br.com.elbelio.pointbypointlite.business.PBPBO;
@@ -102,11 +105,7 @@
                     // The row is fetched through the list view, which asks the adapter, instead of
                     // indexing list directly.
                     Food f = (Food) listView.getItemAtPosition(position);
-                    // The calling screen reads the chosen food from the application object once it
-                    // sees RESULT_OK.
-                    pbpApp.setCurrentFood(f);
-                    setResult(RESULT_OK);
-                    finish();
+                    selectFood(f);
                  }
              });
  
@@ -133,11 +132,42 @@
                       adapter.getFilter().filter(s);
                  }
              });
+             searchText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+             {
+                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                 {
+                     // Confirming on the keyboard picks the food when the filter currently shows
+                     // exactly one row; otherwise the key keeps its default behaviour.
+                     boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                             && event.getAction() == KeyEvent.ACTION_DOWN;
+                     if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
+                             || actionId == EditorInfo.IME_ACTION_GO || isEnter)
+                     {
+                         if (listView.getCount() == 1)
+                         {
+                             selectFood((Food) listView.getItemAtPosition(0));
+                             return true;
+                         }
+                     }
+                     return false;
+                 }
+             });
          }
          catch (Exception e)
          {
          }
 
+    }
+
+    /**
+     * Stores the chosen food, reports RESULT_OK and closes the screen. The calling screen reads the
+     * chosen food from the application object once it sees RESULT_OK.
+     */
+    private void selectFood(Food f)
+    {
+        pbpApp.setCurrentFood(f);
+        setResult(RESULT_OK);
+        finish();
     }
 
     /**
